Replies below status 300 are sorted into success or error by searching the whole body for certain words. A numeric errcode of 0, or a space after the colon, turns a good reply into an error. A failing reply passes as a success when a message or nested record holds a success code, or when its errcode merely starts with 0. An errcode error that only mentions msgcde gets the wrong error bean. Sort each reply by its own top-level result code, so that only an all-zero errcode counts as success and subclasses get the matching callback.

The decision I care about sits in isError, and it is made entirely with contains() on the raw body. A reply is an error when the text holds msgcde and rtnmsg but not ASR-000000 anywhere, or holds errcode and errmsg but not the exact characters errcode":"0 anywhere. The JSON structure plays no part. That makes the result depend on how the server spaces its output, which types it uses, and what happens to be written in the payload.

The first failure is a good reply treated as bad. Take {"errcode":0,"errmsg":"ok"}. Both names are present, and the characters after errcode": are a bare 0 rather than a quoted one, so errcode":"0 is not found and isError returns true. A subclass then receives a reply that plainly says zero as an error. The same happens to {"errcode": "0","errmsg":"ok"}, where the only difference from the accepted form is one space after the colon.

The second failure runs the other way. With {"errcode":"5","errmsg":"failed","records":[{"errcode":"0"}]} the outer code is 5, but the inner record supplies the characters errcode":"0, so isError returns false and the reply is parsed as a normal body. The msgcde half has the same hole: a failing msgcde whose rtnmsg quotes ASR-000000 counts as a success. And because the search is for a prefix, {"errcode":"012","errmsg":"limit"} also passes as a success.

There is a third, related problem in onReceive. Once a body is flagged, the format is chosen by a separate test, resultBean.contains("msgcde"). For {"errcode":"7","errmsg":"msgcde missing"} the flag comes from errcode, yet the word msgcde in the message sends the body to parseError and a BaseResponse is built from a reply in the other format. Two independent guesses about one body can disagree, and here they do.

So the cause is the same in all three cases: nothing reads the code that the reply itself carries. I want one place that parses the body, looks at the top-level fields, and answers with one of three results: success, a failure reported by msgcde, or a failure reported by errcode. A private enum ReplyKind holds those answers, replyKindOf produces them, and onReceive uses the same answer both for choosing between success and error and for choosing the bean. The second guess then disappears.

I consider patching the strings instead, for instance adding more spellings of a zero errcode or a regular expression that tolerates spaces. That would cover the first example but not the nested record or the quoted message, because no pattern over flat text knows which object a field belongs to. Another option is to parse into both error beans with the existing helpers and inspect them. That ties the decision to the bean classes' accessors, which I would have to check, and uses a thrown exception as an ordinary answer. JSONObject from org.json is part of the Android platform, which this class already builds on, so two imports are enough.

For the msgcde format I keep the requirement that both msgcde and rtnmsg are present, only now as fields of the outer object. Within the msgcde value I still look for ASR-000000 with contains() rather than demanding equality. The present test accepts a code with something around that marker, and I have no reason to start rejecting it. What changes is that the marker no longer counts when it appears in rtnmsg or deeper in the body.

For errcode the rule needs more care. The current text search accepts anything that begins with a quoted zero, so "0" and "000000" both succeed today, and a server may well pad its success code. Comparing with a single "0" would break that second form. I therefore treat a code consisting only of zeros as success, which also covers the number 0, since optString returns it as text. A code such as "012" becomes a failure. That is intended, but if some service uses a nonzero code with a leading zero as a success, it would notice, so that is worth checking against the services in use.

The outcomes for the examples are then easy to state. {"errcode":0,"errmsg":"ok"} goes from isError returning true to returning false, and so does the spaced variant. The reply with an outer 5 and an inner "0" goes from false to true and is sorted as APS_ERROR. {"errcode":"7","errmsg":"msgcde missing"} is an error both before and after, but it no longer takes the parseError branch. The plain {"errcode":"0","errmsg":"ok"} remains a success.

A body that fills both formats needs a fixed order. When both codes fail, BaseResponse wins today because the word msgcde is present, and I keep that by testing msgcde first. When msgcde is successful and only errcode fails, today's choice is still BaseResponse, which would hand the subclass a bean with a successful code. Under the new rule that reply becomes APS_ERROR, in line with the idea that the code reporting the failure picks the format.

Some bodies have no outer object at all: an array, an empty string, or broken JSON. JSONObject rejects those with JSONException, and I sort them as SUCCESS, meaning only that no code reports a failure. They then go through parseResponse, where broken text most likely fails and reaches onFailure through the existing catch. An array whose elements happen to contain errcode and errmsg is no longer mistaken for an error. A field that is present with a null value stays a failure, because neither the missing marker nor the non-zero text passes the test.

One assumption deserves a check: that no service wraps its result code inside another object. Such a reply is flagged today because the search ignores depth, and it would now be treated as normal. The present code parses the whole flagged body straight into BaseResponse or ResponseErrorAps, so a wrapped code would probably leave those beans empty anyway, and I take the flat form to be the contract.

isError is public and static, so other classes may call it. Its signature stays, and it simply reports whether replyKindOf returns something other than SUCCESS, which means outside callers and onReceive share one rule. A null body is no more acceptable than before, and the comment on onReceive has to give the new reason for that. The opening comment and the one on the onError overloads also describe the choice in terms of containing msgcde, so both need to speak of the code that reports the failure.

Tests should call isError with the numeric zero, the spaced zero, "000000", "012", the nested record and the message that quotes ASR-000000, and expect false for the first three and true for the rest. A small recording subclass should then pin down which onError overload runs for {"errcode":"7","errmsg":"msgcde missing"}, for a body where both codes fail, and for one where only errcode does. An array body and an empty one should give false from isError. These tests need a real org.json implementation on the class path, because the stubbed platform classes used in local unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Sorts a synchronous HTTP reply into success, error or failure callbacks for a subclass.
  * onReceive checks the status code first: 300 and above goes to onFailure, 204 goes to onSuccess
- * with nothing parsed, and any other code below 300 has its body checked by isError. A normal body
- * is parsed into the class held in type. An error body is parsed into BaseResponse when it
- * contains msgcde and into ResponseErrorAps when it does not. Its text is passed through
+ * with nothing parsed, and any other code below 300 has its body sorted by replyKindOf, which
+ * reads the reply's own top-level result code. A normal body is parsed into the class held in
+ * type. An error body is parsed into BaseResponse when its msgcde reports the failure and into
+ * ResponseErrorAps when only its errcode does. Its text is passed through
  * getErrorMsg, which can clear the session. The static parse helpers turn every exception into a
  * BocopException, and onReceive catches it.
  */
@@ -26,6 +27,8 @@
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns a synchronous HTTP reply into exactly one of onSuccess, onError or onFailure. A body that
@@ -45,7 +48,7 @@
 
     /**
      * Final so that subclasses cannot change the dispatch. resultBean must be non-null for any
-     * code below 300 other than 204, because isError calls contains() on it.
+     * code below 300 other than 204, because replyKindOf parses it as JSON.
      */
     @Override
     public final void onReceive(Context context, StatusLine status, Header[] headers, String resultBean) {
@@ -56,7 +59,8 @@
             // 204 has no content, so the body is neither checked nor parsed, and onSuccess
             // receives null for both the text and the bean.
             if (statusCode != 204) {
-                if (!isError(resultBean)) {
+                ReplyKind kind = replyKindOf(resultBean);
+                if (kind == ReplyKind.SUCCESS) {
                     try {
                         BEAN bean = parseResponse(resultBean, type);
                         Logger.d(TAG, "onSuccess: " + resultBean);
@@ -69,9 +73,9 @@
                     }
                 } else {
                     try {
-                        // The msgcde key selects the BaseResponse format. Other flagged bodies,
-                        // such as errcode/errmsg ones, are parsed as ResponseErrorAps.
-                        if (resultBean.contains("msgcde")) {
+                        // The code that reports the failure selects the format. An errcode reply
+                        // whose message merely mentions msgcde is parsed as ResponseErrorAps.
+                        if (kind == ReplyKind.BASE_ERROR) {
                             BaseResponse error = parseError(resultBean);
                             Logger.d(TAG, "onError: " + resultBean);
                             // The error bean is parsed from the original body, but the string
@@ -103,12 +107,75 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when either format carries a non-success code.
-     * That means msgcde and rtnmsg without ASR-000000, or errcode and errmsg without the text
-     * errcode":"0. For example, {"errcode":"0","errmsg":"ok"} is not an error.
+     * What a reply body turns out to be, judged by its own result code.
+     */
+    private enum ReplyKind {
+        /**
+         * No code reports a failure, so the body is parsed into the class held in type.
+         */
+        SUCCESS,
+        /**
+         * msgcde reports a failure, so the body is parsed into BaseResponse.
+         */
+        BASE_ERROR,
+        /**
+         * errcode reports a failure and msgcde does not, so the body is parsed into
+         * ResponseErrorAps.
+         */
+        APS_ERROR
+    }
+
+    /**
+     * Sorts a body by its top-level fields only. Text inside messages, nested objects and lists
+     * belongs to the payload and does not count. A failing msgcde wins over a failing errcode.
+     */
+    private static ReplyKind replyKindOf(String res) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(res);
+        } catch (JSONException e) {
+            // An array, an empty body or broken JSON has no result code of its own. It goes on to
+            // parseResponse, which either accepts it or throws.
+            return ReplyKind.SUCCESS;
+        }
+        if (hasFailedMsgcde(reply)) {
+            return ReplyKind.BASE_ERROR;
+        }
+        if (hasFailedErrcode(reply)) {
+            return ReplyKind.APS_ERROR;
+        }
+        return ReplyKind.SUCCESS;
+    }
+
+    /**
+     * The msgcde format needs both msgcde and rtnmsg. Only ASR-000000 within msgcde itself marks a
+     * success, so a message that quotes it changes nothing.
+     */
+    private static boolean hasFailedMsgcde(JSONObject reply) {
+        if (!reply.has("msgcde") || !reply.has("rtnmsg")) {
+            return false;
+        }
+        return !reply.optString("msgcde").contains("ASR-000000");
+    }
+
+    /**
+     * The errcode format needs both errcode and errmsg. Only a code made up of zeros is a success,
+     * whether it is sent as text or as a number. For example, "0", 0 and "000000" succeed, while
+     * "012" fails.
+     */
+    private static boolean hasFailedErrcode(JSONObject reply) {
+        if (!reply.has("errcode") || !reply.has("errmsg")) {
+            return false;
+        }
+        return !reply.optString("errcode").matches("0+");
+    }
+
+    /**
+     * True when either format carries a non-success code at the top level of the body. For
+     * example, {"errcode":"0","errmsg":"ok"} is not an error.
      */
     public static boolean isError(String res) {
-        return res.contains("msgcde") && res.contains("rtnmsg") && !res.contains("ASR-000000") || res.contains("errcode") && res.contains("errmsg") && !res.contains("errcode\":\"0");
+        return replyKindOf(res) != ReplyKind.SUCCESS;
     }
 
     /**
@@ -200,8 +267,8 @@
                                    String response, BEAN resultBean);
 
     /**
-     * Which onError overload runs depends on the static type of the parsed error: BaseResponse for
-     * msgcde bodies, ResponseErrorAps for the others.
+     * Which onError overload runs depends on the static type of the parsed error: BaseResponse
+     * when msgcde reports the failure, ResponseErrorAps when only errcode does.
      */
     public abstract void onError(Context context, int statusCode, Header[] headers, String response,
                                  BaseResponse errorInfo);
